If the activity is recreated in the middle of an interval run, the run is lost. This happens on rotation, or when the system kills the backgrounded process. The new screen comes back on the setup panel as if nothing had started. The resume prompt only works while the same activity instance survives.

A paused, partly finished run should survive recreation. The running panel should come back in its paused state, the usual resume prompt should offer to continue, and continuing should pick up at the same round and phase without crashing.

Today everything that describes a run in progress lives in plain instance fields. The counter is elapsedSeconds, which counts down from totalSeconds. It sits next to state and to animPlayTime and animProgress, which pause() fills from the progress animator. onPause either stops the run, when the ready overlay is up, or calls pause(), which cancels runningTimer and records the animator position. onResume then shows the resume prompt when elapsedSeconds lies strictly between 0 and totalSeconds. That works when the user presses home and comes back to the same instance.

When the activity is recreated, none of those fields carry over. onCreate runs initDefaults() and updateLabels(), and updateLabels assigns totalSeconds and elapsedSeconds the same product of rounds and the work plus rest sum. Take work 20, rest 10 and 3 rounds: totalSeconds and elapsedSeconds both become 90. Say the user rotates the phone with 65 seconds left. The old instance pauses cleanly. The new one sets elapsedSeconds back to 90, the check 90 < 90 fails, no prompt appears, and the setup panel is shown. The run has gone without a word.

The platform already gives a place for exactly this kind of transient state: the instance state bundle. It is written before a recreation or a process kill and handed back to onCreate. On current platform versions it is written after onPause. By that point pause() has already run, so animPlayTime and animProgress hold the frozen animator position. I will save four numbers: totalSeconds, elapsedSeconds, animPlayTime and animProgress. I save them only when the run is partly finished, using the same condition onResume uses. An idle or stopped run, where stop() has put elapsedSeconds back to totalSeconds, writes nothing. I considered writing the run to the shared preferences file instead. That would leave stale runs behind after the app is closed on purpose, and it would touch a stored format that other screens read, so the bundle is the better fit.

Restoring belongs in onCreate, right after updateLabels(). At that point totalSeconds, roundCount, workSeconds and restSeconds have been rebuilt from preferences. It also comes before onResume, so the existing prompt fires by itself once elapsedSeconds holds the saved value. I will not add a second prompt. The resume and cancel buttons already go through ResumeClickListener and OkClickListener. Those set state to stateRunning and call startCountdown, or call stop(), so both answers work unchanged on a restored instance.

The restore has to guard against a bundle that no longer fits. If the saved total differs from the freshly computed totalSeconds, the values behind the phase arithmetic have changed, and the saved elapsedSeconds would land in the wrong round. In that case I drop the saved run. I also drop it when the saved elapsed value is not strictly inside the run. When the restore goes ahead, I set state to statePaused. I show the running panel the way startRunning does, with showPanel(indexRounds) and the two scroll views swapped. I show the resume button instead of pause, with the label "START", as pause() leaves it. I also put animProgress back on the bar. Button visibility is not part of the saved view state, so it has to be set by hand.

The round, work and rest info labels are filled at the top of startCountdown. After a restore, the prompt sits over a running panel whose labels have not been filled yet. I will move those six lines into a small helper. Both startCountdown and the restore will call it, which keeps the texts identical in both places.

The biggest hazard is in startRunning. Its resume branch is entered when animPlayTime is above zero, and it calls progressAnimator.start() and setCurrentPlayTime. After recreation progressAnimator is null, because only animateProgress assigns it, and that runs on a phase boundary. A restored run would throw a NullPointerException the moment the ready countdown ends. The branch already works out which phase it is in. When phaseTime is at most workSeconds it is work; otherwise it is rest. So when the animator is missing, I build one for that phase. It targets 1f over workSeconds * 1000 or restSeconds * 1000 milliseconds, matching what IntervalCountdownTask asks animateProgress for at each phase start. To build it without starting it, I will split animateProgress into a builder and a start. The builder sets the duration, adds the ProgressAnimatorListener, the optional extra listener and the ProgressUpdateListener, and sets the marker. animateProgress keeps its signature and behavior: it builds, then starts. I build only when the animator is null. Within a single instance, the canceled animator from pause() is reused exactly as today.

The same rotation example shows the numbers. With 65 seconds left, phaseTime is (90 - 65) % 30 = 25. That is more than 20, so the rest branch runs. playTime is (25 - 20) / 10 = 0.5 and current is 5000. The new animator therefore has a 10000 ms duration, the bar is set to 0.5, and the seek lands halfway through the rest animation. With 80 seconds left, phaseTime is 10, the work branch runs, playTime is 0.5, and the animator gets 20000 ms with a seek to 10000. Before this change, both cases simply lose the run. With the restore but without the builder, both would crash.

There is a second edge case. animPlayTime can legitimately be zero while the run is partly done, if the pause happened right at the start of an animation. Then startRunning takes the fresh path, and a recreated instance has no animator until IntervalCountdownTask probably calls animateProgress at the next phase start. If the user pauses again before that, pause() would dereference a null progressAnimator. So pause() will read the play time and cancel only when the animator exists, and it will always record the bar's progress. In that case animPlayTime stays zero. That was already its value, since startRunning zeroes it after a resume.

The ready-overlay case needs no work. onPause calls stop() when countdownFrame is visible, and stop() puts elapsedSeconds back to totalSeconds. Nothing is saved, and the recreated screen starts on setup, as it does today. Back presses on a restored, paused run also behave. Neither the overlay nor runningTimer is active, and controlLayout is visible, so onBackPressed calls stop(). The sounds need nothing either. onDestroy releases them on the old instance, and the resume path creates new players.

Several comments become inaccurate and need mending. The header paragraph should mention that a paused run survives recreation. The elapsedSeconds and animPlayTime field notes should say they are saved with the instance state. The note in stop() about resetting elapsedSeconds should also say this keeps the run from being saved. The comment in pause() about capturing before cancel stays true, but it now has to cover the missing animator. The bundle keys become final String fields next to the preference keys, in the same naming style. They are bundle-only, so no stored preference changes.

Callers see only the new behavior. postRunningUpdate, startCountdown, stop(), animateProgress, currentPhase and the fields that listeners and tests touch keep their names and signatures. TimeSetTest's onTimesetSelected call and SessionTest's onBackPressed call go through unchanged code paths.

A test should recreate the activity while a run is paused partway, for example with 65 of 90 seconds left. It should check that elapsedSeconds is still 65 and that the resume button is visible, not pause. It should then drive the resume through startRunning and assert that no exception is thrown and that the progress bar starts near 0.5. A second case should give the bundle a total that does not match the preferences and expect a fresh setup panel with elapsedSeconds equal to totalSeconds. A third case should recreate from the setup panel and expect nothing to be restored.

@@ -5,7 +5,8 @@
  * startRunning then drives the work and rest rounds with a second Timer. The post methods hand
  * each tick to the main-thread handler. elapsedSeconds counts down from totalSeconds and is the
  * state that currentPhase, pause/resume and the resume prompt all read, while stop resets
- * everything back to the setup panel.
+ * everything back to the setup panel. A paused, partly finished run is kept in the instance state,
+ * so after the activity is recreated the same resume prompt can offer to continue it.
  */
 package com.prinolin.leesintervaltimer;
 
@@ -120,6 +121,14 @@
   final String restKey = "last_rest_memory";
 
   /**
+   * Instance state keys for a paused run, so it survives the activity being recreated.
+   */
+  private final String savedTotalKey = "saved_total_seconds";
+  private final String savedElapsedKey = "saved_elapsed_seconds";
+  private final String savedPlayTimeKey = "saved_anim_play_time";
+  private final String savedProgressKey = "saved_anim_progress";
+
+  /**
    * Copies of the stored values, refreshed by updateLabels.
    */
   int workSeconds = 0;
@@ -130,7 +139,8 @@
   int roundCount = 0;
   int totalSeconds = 0;
   /**
-   * Seconds remaining in the whole run; it equals totalSeconds when idle and after stop.
+   * Seconds remaining in the whole run; it equals totalSeconds when idle and after stop. A partly
+   * finished value is saved with the instance state and restored in onCreate.
    */
   int elapsedSeconds = 0;
 
@@ -154,7 +164,7 @@
   protected boolean mAnimationHasEnded = false;
   /**
    * Animator position saved by pause; a value above zero tells startRunning it is resuming
-   * mid-phase.
+   * mid-phase. It is saved with the instance state together with animProgress.
    */
   private long animPlayTime = 0;
   private float animProgress = 0.0f;
@@ -258,6 +268,12 @@
     // which is looked up above.
     initDefaults();
     updateLabels();
+
+    // A run paused before recreation is restored after updateLabels has rebuilt totalSeconds, so
+    // onResume can offer to continue it.
+    if (savedInstanceState != null) {
+      restoreRunState(savedInstanceState);
+    }
 
     // The interstitial is only created when ads are enabled, so interstitialAd can stay null.
     if (!adsDisabled) {
@@ -430,10 +446,15 @@
       pendingRunnable = null;
 
       // The play time and progress are captured before cancel, because cancelling the animator
-      // would lose them.
-      animPlayTime = progressAnimator.getCurrentPlayTime();
-      animProgress = progressBar.getProgress();
-      progressAnimator.cancel();
+      // would lose them. A recreated activity has no animator until the next phase starts, so then
+      // only the bar position is kept.
+      if (progressAnimator != null) {
+        animPlayTime = progressAnimator.getCurrentPlayTime();
+        animProgress = progressBar.getProgress();
+        progressAnimator.cancel();
+      } else {
+        animProgress = progressBar.getProgress();
+      }
 
       countdownValue = 0;
       pauseButton.setVisibility(View.GONE);
@@ -474,7 +495,8 @@
       pendingRunnable = null;
     }
     
-    // Restoring elapsedSeconds to the total keeps onResume from offering to resume this run.
+    // Restoring elapsedSeconds to the total keeps onResume from offering to resume this run and
+    // keeps onSaveInstanceState from saving it.
     elapsedSeconds = totalSeconds;
     String displayTime = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     totalTimeText.setText(displayTime);
@@ -517,13 +539,7 @@
    * once-a-second countdown task.
    */
   final void startCountdown(int countdown) {
-    String roundsText = getString(R.string.rounds_text);
-    String workText = getString(R.string.work_text);
-    String restText = getString(R.string.rest_text);
-
-    roundsInfo.setText(roundsText + ": " + roundCount);
-    workInfo.setText(workText + ": " + workSeconds);
-    restInfo.setText(restText + ": " + restSeconds);
+    fillRunInfo();
 
     countdownValue = countdown;
     getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -590,6 +606,10 @@
       if (phaseTime <= workSeconds) {
         playTime = phaseTime / workSeconds;
         current = (long) ((workSeconds * 1000) * playTime);
+        // A recreated activity has no animator yet, so one is built for the work phase.
+        if (progressAnimator == null) {
+          progressAnimator = buildProgressAnimator(progressBar, null, 1f, workSeconds * 1000);
+        }
         if (soundEnabled[indexWork-1]) {
           roundSound = MediaPlayer.create(MainActivity.this, R.raw.round);
           roundSound.setVolume(volume / 10, volume / 10);
@@ -598,6 +618,10 @@
         // Example 25 gives (25 - 20) / 10 = 0.5 and a seek to 5000 ms into the rest animation.
         playTime = (phaseTime - workSeconds) / restSeconds;
         current = (long) ((restSeconds * 1000) * playTime);
+        // As above, but for the rest phase.
+        if (progressAnimator == null) {
+          progressAnimator = buildProgressAnimator(progressBar, null, 1f, restSeconds * 1000);
+        }
         if (soundEnabled[indexRest]) {
           roundSound = MediaPlayer.create(MainActivity.this, R.raw.rest);
           roundSound.setVolume(volume / 10, volume / 10);
@@ -634,18 +658,27 @@
    * the marker to the target at once.
    */
   final void animateProgress(HoloCircularProgressBar progressBar, Animator.AnimatorListener listener, float progress, int duration) {
+    progressAnimator = buildProgressAnimator(progressBar, listener, progress, duration);
+    progressAnimator.start();
+  }
+
+  /**
+   * Builds the animator that animateProgress starts and sets the marker to the target, without
+   * starting it, so startRunning can recreate an animator that a recreated activity does not have.
+   */
+  private ObjectAnimator buildProgressAnimator(HoloCircularProgressBar progressBar, Animator.AnimatorListener listener, float progress, int duration) {
     // ObjectAnimator drives the bar through its "progress" property, so the bar must keep a
     // matching setProgress(float).
-    progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progress);
-    progressAnimator.setDuration(duration);
-    progressAnimator.addListener(new ProgressAnimatorListener(this));
-    
+    ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "progress", progress);
+    animator.setDuration(duration);
+    animator.addListener(new ProgressAnimatorListener(this));
+
     if (listener != null) {
-      progressAnimator.addListener(listener);
-    }
-    progressAnimator.addUpdateListener(new ProgressUpdateListener(this, progressBar));
+      animator.addListener(listener);
+    }
+    animator.addUpdateListener(new ProgressUpdateListener(this, progressBar));
     progressBar.setMarkerProgress(progress);
-    progressAnimator.start();
+    return animator;
   }
 
   // roundStartPhase when a round begins, restStartPhase when the rest part of a round begins, else idlePhase
@@ -711,6 +744,61 @@
     totalTimeText.setText(displayTime);
   }
 
+  /**
+   * Fills the round, work and rest labels of the running panel from the current values.
+   */
+  private void fillRunInfo() {
+    String roundsText = getString(R.string.rounds_text);
+    String workText = getString(R.string.work_text);
+    String restText = getString(R.string.rest_text);
+
+    roundsInfo.setText(roundsText + ": " + roundCount);
+    workInfo.setText(workText + ": " + workSeconds);
+    restInfo.setText(restText + ": " + restSeconds);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a partly finished run is kept. onPause has already paused it, so the animator position
+    // is in animPlayTime and animProgress.
+    if (elapsedSeconds > 0 && elapsedSeconds < totalSeconds) {
+      outState.putInt(savedTotalKey, totalSeconds);
+      outState.putInt(savedElapsedKey, elapsedSeconds);
+      outState.putLong(savedPlayTimeKey, animPlayTime);
+      outState.putFloat(savedProgressKey, animProgress);
+    }
+  }
+
+  /**
+   * Brings back a run that was paused when the activity was destroyed and shows the running panel
+   * in its paused state. A saved run is dropped when its total no longer matches the stored values.
+   */
+  private void restoreRunState(Bundle savedInstanceState) {
+    if (!savedInstanceState.containsKey(savedElapsedKey)) {
+      return;
+    }
+    int savedTotal = savedInstanceState.getInt(savedTotalKey, -1);
+    int savedElapsed = savedInstanceState.getInt(savedElapsedKey, -1);
+    if (savedTotal != totalSeconds || savedElapsed <= 0 || savedElapsed >= totalSeconds) {
+      return;
+    }
+
+    elapsedSeconds = savedElapsed;
+    animPlayTime = savedInstanceState.getLong(savedPlayTimeKey, 0);
+    animProgress = savedInstanceState.getFloat(savedProgressKey, 0.0f);
+    state = statePaused;
+
+    fillRunInfo();
+    progressBar.setProgress(animProgress);
+    showPanel(indexRounds);
+    setupScrollView.setVisibility(View.GONE);
+    runningScrollView.setVisibility(View.VISIBLE);
+    pauseButton.setVisibility(View.GONE);
+    resumeButton.setVisibility(View.VISIBLE);
+    startLabel.setText("START");
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
